The title bar buttons can only show text. A button disappears whenever its text is empty, so a screen that wants an icon-only back or menu button cannot use this bar. Screens should be able to put an icon on the left or right button, either alone or next to the text, and clear it again later. A button should count as present when it has text or an icon, and hide only when it has neither. Screens that use text only must see no change.

Today each button's look is decided entirely by a string. setLeftButton(String) and setRightButton(String) check TextUtils.isEmpty(text). If it is true, they set the view to GONE. If not, they make it VISIBLE and set the text. No call gives a button an image, and since visibility depends only on the text, a button with an empty label is always gone. An icon-only button therefore cannot exist, even though the buttons are plain TextViews that can draw a compound drawable beside their text.

The text the bar uses is also not stored once the bar is built. leftText and rightText are filled from the XML attributes in the constructor and passed to the setters once in onFinishInflate. A later setLeftButton("Back") changes the view but not leftText. That is harmless while text is the only input. Once visibility depends on text and icon together, it is a problem: changing the icon has to re-check visibility against the current text, so that text must be kept somewhere.

I plan to give each side an icon resource id alongside its text. New fields leftIconRes and rightIconRes start at 0, which means no icon. The string setters will store the text they receive into leftText or rightText and then call one shared private helper. The helper takes the button view, the text and the icon id. It hides the button when the text is empty and the icon id is 0. Otherwise it makes the button visible and sets the text. With an icon id of 0 this follows exactly the current branches, so every existing text-only caller gets the same result. onFinishInflate still calls setLeftButton(this.leftText), which now writes the field back to itself and changes nothing.

New public methods setLeftButtonIcon(int) and setRightButtonIcon(int) set the icon through setCompoundDrawablesWithIntrinsicBounds with the id in the left slot. They record the id and then run the same visibility helper with the stored text. Passing 0 clears the drawable and, if there is no text, hides the button again. I also add setLeftButton(String, int) and setRightButton(String, int) so a screen can set both in one call. They set the icon first and the text second, so visibility is worked out once with both values in place.

One choice matters for compatibility. The visibility helper must not touch compound drawables. If it set drawables from the stored id on every text update, then a plain setLeftButton("Back") with no icon would call setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0). That would wipe out any drawable the layout resource may give the buttons, which I think is possible for a back arrow in the title bar layout but still have to check. So drawables change only when a screen asks for an icon through the new methods, and text-only screens never have their drawables touched.

Another option was to add new XML attributes for the icons and read them in the constructor like the text ones. That means changing the styleable definition in another resource file. The code API works without it and is what a screen that switches icons at runtime needs anyway. Attributes can be added later on top of the same fields.

Missing resources need a decision. The int text overloads catch any exception from getString and show the number as text. Showing a number makes no sense for a drawable, so the icon helper catches the failure, clears the drawable and records 0, which makes an unloadable id act like no icon. Then a bad id cannot leave a visible, empty, blank button. If text is present, the button still shows its text.

Take the left button with leftText null and no icon. Before the change it is GONE, and nothing can make it visible without text. After the change, setLeftButtonIcon with a real drawable id stores the id, draws the icon on the left, sees empty text but a non-zero icon, and sets the view VISIBLE with text "" beside the icon. A later setLeftButtonIcon(0) clears the drawable, and with empty text and icon 0 the button goes back to GONE.

Now take a screen that calls setLeftButton("Back") while an icon is set. Today that would show "Back" with whatever drawable the view already has. After the change it stores "Back", keeps the icon because the helper leaves drawables alone, and shows "Back" next to it. If that screen then calls setLeftButton(""), the button stays visible and shows only the icon, where today it would be hidden. That only happens on screens that have chosen to set an icon, so it is the intended new behaviour and not a regression.

The only caller I know of calls setTitleStyle and setOnLeftBtnClickListener. Neither is touched. setTitleStyle sets background and text colour on the buttons and does not touch compound drawables, so an icon keeps its own colours under both styles. Tinting icons per style could be added later but is not part of this task. Click listeners are still wrapped the same way, and the shared 500 ms throttle still applies to icon buttons.

The new setters use leftButtonView and rightButtonView, which are assigned only in onFinishInflate, just like the existing setters. So they carry the same rule: do not call them before inflation finishes. The header comment already states that rule for "the setters" in general, and that still holds. The sentence about buttons hiding when their text is empty becomes wrong and needs updating to say a button hides only when it has neither text nor an icon.

Structurally, the duplicated left and right bodies of the string setters become two-line bodies that store the text and call into the shared helper, and the icon setters share one icon helper. This keeps the two sides from drifting apart as more state per button appears. The badge setters setLeftRed and setRightRed have the same duplication, but they are unrelated to this feature and I leave them alone.

A test should pin down several things. Text-only calls give the same visibility and text as before. An icon with empty text makes the button visible. Clearing the icon with empty text hides it again. setLeftButton(String) after an icon was set keeps the icon. An invalid icon id leaves no drawable and does not by itself make the button visible. It should also check that onFinishInflate with no XML text and no icon still ends with both buttons GONE.

Neither the title text nor the int text overloads change. They still route through the string setters, so a resource-string label given to a button that also has an icon gets the same treatment as a direct string.

@@ -1,7 +1,8 @@
 /*
  * Title bar that inflates its own layout into itself, reads the title, button texts and a style
  * number from XML attributes in the constructor, then looks up its child views and applies those
- * values in onFinishInflate. Buttons are hidden when their text is empty, and the red badge views
+ * values in onFinishInflate. Each button may show text, an icon drawn on its left, or both, and is
+ * hidden only when it has neither; icons are set in code only. The red badge views
  * show a positive count and hide otherwise. Click listeners are wrapped in LimitClickListener,
  * whose shared timestamp throttles these buttons together with every other wrapped view. The
  * setters use child view fields assigned only in onFinishInflate, so they must not be called
@@ -29,6 +30,9 @@
 	private TextView rightButtonView;
 	private String leftText;
 	private String rightText;
+	// Drawable resource ids shown on the left of each button; 0 means no icon.
+	private int leftIconRes = 0;
+	private int rightIconRes = 0;
 	private TextView leftRedView;
 	private TextView rightRedView;
 	private int titleStyle;
@@ -83,15 +87,29 @@
 
 	public void setLeftButton(String text)
 	{
-		// TextUtils.isEmpty is true for null as well as "", so a missing XML attribute hides the
-		// button.
-		if (TextUtils.isEmpty(text))
-			this.leftButtonView.setVisibility(View.GONE);
-		else
-		{
-			this.leftButtonView.setVisibility(View.VISIBLE);
-			this.leftButtonView.setText(text);
-		}
+		// The text is kept so that a later icon change can decide visibility with it.
+		this.leftText = text;
+		applyButton(this.leftButtonView, this.leftText, this.leftIconRes);
+	}
+
+	/**
+	 * Sets both the text and the icon of the left button in one call; either may be empty or 0.
+	 */
+	public void setLeftButton(String text, int iconResId)
+	{
+		this.leftIconRes = applyIcon(this.leftButtonView, iconResId);
+		setLeftButton(text);
+	}
+
+	/**
+	 * Shows the drawable on the left of the left button's text; 0 removes it. With an icon the
+	 * button stays visible even when its text is empty. An id that cannot be loaded counts as no
+	 * icon.
+	 */
+	public void setLeftButtonIcon(int iconResId)
+	{
+		this.leftIconRes = applyIcon(this.leftButtonView, iconResId);
+		applyButton(this.leftButtonView, this.leftText, this.leftIconRes);
 	}
 
 	/**
@@ -133,13 +151,28 @@
 
 	public void setRightButton(String text)
 	{
-		if (TextUtils.isEmpty(text))
-			this.rightButtonView.setVisibility(View.GONE);
-		else
-		{
-			this.rightButtonView.setVisibility(View.VISIBLE);
-			this.rightButtonView.setText(text);
-		}
+		this.rightText = text;
+		applyButton(this.rightButtonView, this.rightText, this.rightIconRes);
+	}
+
+	/**
+	 * Sets both the text and the icon of the right button in one call; either may be empty or 0.
+	 */
+	public void setRightButton(String text, int iconResId)
+	{
+		this.rightIconRes = applyIcon(this.rightButtonView, iconResId);
+		setRightButton(text);
+	}
+
+	/**
+	 * Shows the drawable on the left of the right button's text; 0 removes it. With an icon the
+	 * button stays visible even when its text is empty. An id that cannot be loaded counts as no
+	 * icon.
+	 */
+	public void setRightButtonIcon(int iconResId)
+	{
+		this.rightIconRes = applyIcon(this.rightButtonView, iconResId);
+		applyButton(this.rightButtonView, this.rightText, this.rightIconRes);
 	}
 
 	public void setRightRed(int max)
@@ -190,4 +223,38 @@
 			this.rightButtonView.setTextColor(getResources().getColor(R.color.gray));
 		}
 	}
+
+	/**
+	 * Hides the button when it has neither text nor icon, otherwise shows it with the text.
+	 * Compound drawables are left alone here, so text-only callers keep what the layout gives.
+	 */
+	private void applyButton(TextView buttonView, String text, int iconResId)
+	{
+		// TextUtils.isEmpty is true for null as well as "", so a missing XML attribute hides the
+		// button unless an icon has been set.
+		if (TextUtils.isEmpty(text) && iconResId == 0)
+			buttonView.setVisibility(View.GONE);
+		else
+		{
+			buttonView.setVisibility(View.VISIBLE);
+			buttonView.setText(text);
+		}
+	}
+
+	/**
+	 * Puts the drawable on the left of the button and returns the id now in use, which is 0 when
+	 * the id was 0 or could not be loaded.
+	 */
+	private int applyIcon(TextView buttonView, int iconResId)
+	{
+		try
+		{
+			buttonView.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+			return iconResId;
+		} catch (Exception e)
+		{
+			buttonView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			return 0;
+		}
+	}
 }
